Tag ids accept whitespace and control characters in both the dictionary and the tag name. For example, " hs:site", "hs: site" and "hs:site\t" are each turned into a distinct Id. These Ids print almost exactly like "hs:site" but never compare equal to it. That leads to duplicate tags that nobody can tell apart. Non-breaking spaces and unpaired UTF-16 surrogates get through as well.

Id creation should reject such characters in either part, with a message that says where the offending character is. Input should be rejected, never silently trimmed. Text that already fails today must keep its current message.

Every Id goes through one validation step. The private constructor calls `verifyTagId(dictionary, name)` before interning, and `newId(String)` only rejects a leading `DICT_SEP` and splits on the first one before reaching the same constructor. `verifyTagId` checks four things: neither part is null, the dictionary does not contain ':', the name is not empty, and the name does not contain ':'. Its javadoc promises that passing the check "will produce a compliant and valid tag or relation". That promise is broader than what the body enforces.

This causes a real problem. `newId("hs: site")` splits at index 2 into dictionary "hs" and name " site". Neither part contains ':' and the name is not empty, so the Id is built. Its `getQName()` is "hs: site". `equals` compares the interned strings, so this Id is not equal to `newId("hs:site")`, and `compareTo` orders them apart. The same thing happens with a tab, a trailing newline, or a non-breaking space in the dictionary, as in "hs\u00A0:site". The last case is especially bad because it prints identically to "hs:site" in most places. A component can end up with two tags that look the same to a user but are distinct keys.

The facet-key path has the same gap. `facetKeyToId` unescapes a slot name and hands it to `newId`. Slot escaping exists precisely so that slot names can carry characters like spaces, so an escaped key can unescape into a qname with embedded whitespace or control characters. That qname is currently accepted. `idToFacetKey(String)` parses through `newId` first, so it inherits whatever `verifyTagId` allows.

One fix the code itself suggests is trimming in `newId(String)`. I don't want that. Trimming would only handle leading and trailing spaces of the whole string, not "hs: site" or an embedded control character. It would also make `newId(String)` and `newId(String, String)` disagree, since the two-argument form is also public. Worst, it would silently fold different inputs into one Id, which is the same kind of surprise in the opposite direction. Rejecting the characters in `verifyTagId` covers every entry point at once: both `newId` overloads, the facet-key helpers, and any outside caller that uses `verifyTagId` to pre-check a relation id.

Which characters to reject should follow from the actual harm, not from a guess at a naming grammar. Whitespace and ISO control characters make Ids that print alike but compare unequal, so they go. `Character.isWhitespace` is not enough on its own, because it deliberately excludes no-break spaces such as U+00A0. I combine it with `Character.isSpaceChar`, which covers the space, line and paragraph separator categories. `Character.isISOControl` catches NUL and the C0/C1 ranges; tab, newline and the like are already reported as whitespace because the whitespace test runs first. Unpaired surrogates are the last class. A lone high or low surrogate is not a character at all, and encoding it to UTF-8 replaces it, so such an Id cannot survive a trip through storage and back unchanged. A properly paired surrogate is a legitimate supplementary character and must stay allowed. Letters, digits and punctuation other than ':' stay allowed as before, since nothing here shows a reason to narrow them.

The scan goes into a small private helper, `verifyTagIdChars(part, label)`, called once for the dictionary and once for the name. It walks the string by index. At a high surrogate it checks whether the next char is a low surrogate: if so it skips both, and if not it throws. A lone low surrogate throws as well. Otherwise it applies the whitespace test and then the control test. The empty dictionary, `NO_DICT`, passes trivially because the loop never runs, so dictionary-less Ids keep working. No supplementary code point is whitespace, so testing only BMP chars after pairing loses nothing.

I place the two helper calls after all the existing checks in `verifyTagId`. That ordering matters. Any input that fails today, such as "a:b:c" with name "b:c", or "hs:" with an empty name, must still fail with exactly the message it gets now: "tag name cannot contain ':'. b:c" or "tag name is empty.". With the new checks last, only input that currently passes can reach them. A mixed case like dictionary "h s" with name "b:c" still reports the name's ':' as it does today, rather than switching to a whitespace complaint.

The messages follow the existing style: a label of either "dictionary name" or "tag name", matching the wording already used, then the problem, then ". " and the offending text. I add the UTF-16 code unit as U+XXXX and its index. A trailing tab or a no-break space is invisible in a log, so the position and code are what make the message actionable. For "hs: site" the new message is "tag name cannot contain whitespace U+0020 at index 0.  site". For "hs\u00A0:site" it is "dictionary name cannot contain whitespace U+00A0 at index 2." followed by the dictionary text.

Two examples make the before-and-after concrete. `newId("hs:site\t")` today yields dictionary "hs" and name "site\t", a valid Id whose qname ends in a tab. Afterwards the name scan reaches index 4, `Character.isWhitespace('\t')` is true, and it throws "tag name cannot contain whitespace U+0009 at index 4." followed by the name. `newId("hs:caf\u00E9")` is unaffected before and after: é is neither whitespace, control nor a surrogate, so the Id is built exactly as now.

Callers will notice a change. Text that used to produce an Id can now throw `IllegalArgumentException` from `newId`, `verifyTagId`, `idToFacetKey(String)` and `facetKeyToId`. That is the requested behaviour, and the exception type is one these methods already declare or document. The comments need to say so. The class javadoc only says "Immutable plain old tag name", so I spell out the structure and the character rules there. I extend the `@throws` on `verifyTagId` to list the rejected classes. The newId(String) comment gets a note that nothing is trimmed, the facetKeyToId comment covers escaped spaces, and the idToFacetKey(String) comment mentions the stricter validation. The constructor comment about validating before interning also gains the point that rejected text never reaches the intern pool. The `getQName` comment can now state the round-trip more strongly: no part can contain the separator or the rejected characters, so `newId(getQName())` gives back an equal Id for every valid Id.

Nothing about the stored shape changes. `getQName`, `idToFacetKey` and the escaping are untouched, so every Id that was valid and persisted before and contains none of the rejected characters still formats and parses identically. Existing saved tags containing whitespace would now fail to load through `facetKeyToId`. That is the inherent cost of closing the gap, and it is why rejection rather than normalisation is the honest choice: such a tag surfaces loudly instead of quietly merging with another.

Tests should pin down several things. Leading, trailing and embedded spaces in each part are rejected. Tab, newline, NUL and U+00A0 are rejected. A lone high surrogate at the end of the name and a lone low surrogate in the middle are rejected. A supplementary character such as an emoji written as a surrogate pair is accepted and round-trips through `getQName` and `newId`. The empty dictionary is still accepted. The existing messages for ":site", "a:b:c" and "hs:" are unchanged. A facet key whose unescaped form contains a space throws from `facetKeyToId`.

I considered whether this touches anything beyond validation. `equals`, `hashCode` and `compareTo` operate on the interned fields and need no change, because the set of representable Ids only shrinks. Because both fields are still interned strings built in the same constructor, the fast paths there keep their meaning.

@@ -6,6 +6,15 @@
 
 /**
  * Immutable plain old tag name.
+ * <p>
+ * An Id is made of an optional dictionary name and a mandatory tag name. Its qualified name is
+ * the dictionary, the {@link #DICT_SEP} separator and the tag name, or only the tag name when
+ * there is no dictionary.
+ * <p>
+ * Neither part may contain the separator, whitespace (including non-breaking spaces), ISO control
+ * characters or unpaired UTF-16 surrogates. Such characters would let two Ids print almost or
+ * exactly alike while comparing unequal, and an unpaired surrogate cannot survive being encoded
+ * to UTF-8 and read back. Ids are never trimmed; text with such characters is rejected instead.
  */
 public final class Id
   implements Comparable<Id>
@@ -34,7 +43,8 @@
     }
 
     // With no ':' the whole string is the name and the dictionary is NO_DICT, for example "site"
-    // yields dictionary "" and name "site".
+    // yields dictionary "" and name "site". Nothing is trimmed: " hs:site" and "hs: site" keep
+    // their spaces here and are rejected by verifyTagId rather than silently becoming "hs:site".
     String dict = NO_DICT;
     String name = qName;
     if( index > 0 )
@@ -61,7 +71,8 @@
   private Id( String dictionary, String name)
   {
     // Validation runs before intern, so null arguments fail with NullPointerException rather than
-    // inside intern.
+    // inside intern, and text with whitespace, control characters or unpaired surrogates never
+    // reaches the intern pool.
     verifyTagId(dictionary, name);
 
     // ensure the dictionary name and tag name are interned strings.
@@ -75,7 +86,9 @@
    * @param dictionary The dictionary of the id
    * @param name The name of the tag
    * @throws NullPointerException The dictionary or name are {@code null}
-   * @throws IllegalArgumentException The name is empty, or the dictionary or name have illegal characters
+   * @throws IllegalArgumentException The name is empty, or the dictionary or name have illegal
+   *   characters: the {@link #DICT_SEP} separator, whitespace (including non-breaking spaces), ISO
+   *   control characters or unpaired UTF-16 surrogates
    */
   public static void verifyTagId(String dictionary, String name)
   {
@@ -97,6 +110,62 @@
     {
       throw new IllegalArgumentException(String.format("tag name cannot contain '%c'. %s", DICT_SEP, name));
     }
+
+    // The character checks run after the checks above so that text rejected before keeps its
+    // existing message; only text that used to be accepted can fail here.
+    verifyTagIdChars(dictionary, "dictionary name");
+    verifyTagIdChars(name, "tag name");
+  }
+
+  /**
+   * Reject the characters that the separator checks in {@link #verifyTagId(String, String)} let
+   * through but that still make a non-compliant tag id: whitespace, ISO control characters and
+   * unpaired UTF-16 surrogates. Properly paired surrogates, that is supplementary characters, are
+   * allowed.
+   *
+   * @param part The dictionary or tag name to check. The empty string passes.
+   * @param label "dictionary name" or "tag name", used at the start of the exception message
+   * @throws IllegalArgumentException The part contains one of the rejected characters
+   */
+  private static void verifyTagIdChars(String part, String label)
+  {
+    int length = part.length();
+    int i = 0;
+    while (i < length)
+    {
+      char c = part.charAt(i);
+
+      if (Character.isHighSurrogate(c))
+      {
+        if (i + 1 < length && Character.isLowSurrogate(part.charAt(i + 1)))
+        {
+          // A valid pair encodes one supplementary character; skip both halves.
+          i += 2;
+          continue;
+        }
+        throw new IllegalArgumentException(String.format(
+          "%s has an unpaired surrogate U+%04X at index %d. %s", label, (int)c, i, part));
+      }
+      if (Character.isLowSurrogate(c))
+      {
+        throw new IllegalArgumentException(String.format(
+          "%s has an unpaired surrogate U+%04X at index %d. %s", label, (int)c, i, part));
+      }
+
+      // isWhitespace misses no-break spaces such as U+00A0, which isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        throw new IllegalArgumentException(String.format(
+          "%s cannot contain whitespace U+%04X at index %d. %s", label, (int)c, i, part));
+      }
+      if (Character.isISOControl(c))
+      {
+        throw new IllegalArgumentException(String.format(
+          "%s cannot contain control character U+%04X at index %d. %s", label, (int)c, i, part));
+      }
+
+      i++;
+    }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -138,7 +207,8 @@
   public String getQName()
   {
     // This is the inverse of newId(String): "hs:site" round-trips, and a dictionary-less Id prints
-    // only its name.
+    // only its name. Since neither part can hold the separator, whitespace or control characters,
+    // newId(getQName()) gives back an equal Id for every valid Id.
     return hasDictionary() ? dictionary + DICT_SEP + name : name;
   }
 
@@ -227,8 +297,8 @@
    */
   public static final String idToFacetKey(String tagIdQName)
   {
-    // Parsing first applies the same validation and normalization as newId, so invalid qnames
-    // throw here.
+    // Parsing first applies the same validation and normalization as newId, so invalid qnames,
+    // including those with whitespace or control characters, throw here.
     return SlotPath.escape(newId(tagIdQName).getQName());
   }
 
@@ -236,10 +306,14 @@
    * Convert a BFacets "facet key" (same as Slot name) back to an Id.
    * @param slotName Slot name
    * @return Id parsed from the unescaped slot name.
+   * @throws IllegalArgumentException The unescaped slot name is not a valid qualified name, for
+   *   example because it contains whitespace or control characters
    */
   public static final Id facetKeyToId(String slotName)
   {
     // The unescaped text must be a valid qualified name, or newId throws IllegalArgumentException.
+    // Escaping lets a slot name carry spaces or control characters, so a key whose unescaped form
+    // is, for example, "hs:my tag" is rejected here just as newId would reject it directly.
     return newId(SlotPath.unescape(slotName));
   }
 
